The list adapter has no way to mark one row as the current choice. Every row gets the same thin grey (or buttonBorderColor) border and the same title colour, so a screen that wants to show which entry the user last picked has nothing to work with. Rows are recycled, so a highlight applied to a view from outside would drift onto other items while scrolling. The adapter should be able to highlight one row by position. It should use the configured btncolor when there is one and a thicker border in any case. It should report the current choice and forget it when the row list is replaced.

Today getView rebuilds the look of a row entirely from the shared atribute map and the bean at the position. The title gets Color.BLACK when fontColor is empty. Otherwise it gets ColorUtils.getSeletorColor(fontColor, btncolor). The background is DrawableUtils.StrokeRoundRectD("1", convertView, c, c), where c is buttonBorderColor or the literal "C0C0C0" when that key is empty. Nothing in this path depends on which row is being bound apart from the bean itself, so every row looks identical.

That is the gap. The adapter holds no per-row state, so a caller that wants one entry to stand out has no hook. The obvious workaround from outside is to grab the child view and change its background. That is wrong with a recycling adapter: convertView is handed back for another position on scroll, and the tweak moves with the view rather than with the item. The highlight has to be decided inside getView, on every bind, like the rest of the styling already is.

So I keep a selected position in the adapter, with a public NO_SELECTION value of -1 meaning nothing is highlighted, and that is also the initial value. The existing constructor is untouched, and ListActivity1 builds the adapter with the same three arguments as before. It therefore starts with no selection and renders exactly as it does now. The highlight only appears once a caller asks for it.

I choose a position rather than a reference to a ListBean. getView is already position-driven, getItemId returns the position, and a list click listener hands the caller a position directly. Comparing beans would need either identity comparison, which breaks when the caller rebuilds beans, or an equals on ListBean, which I do not want to depend on or invent here. The cost of a position is that it goes stale when the list changes. I handle that below.

The public surface is three small methods placed next to getItemId. setSelectedPosition takes a position and clamps anything outside 0 to getCount()-1 down to NO_SELECTION, so a stale or careless index clears the highlight instead of pointing past the end. It only calls notifyDataSetChanged when the value actually changes, to avoid redundant redraws on repeated clicks. getSelectedPosition returns the stored value. getSelectedItem returns the bean at that position, or null when there is none, which saves callers from repeating the bounds check. getSelectedItem reads list.get directly after the range check, the same way getItem does.

For the styling, I compute a boolean selected = position == selectedPosition once, right before the title colour is set. For a selected row with a non-empty btncolor, the title gets ColorUtils.getSeletorColor(btnColor, btnColor). This is the same helper called in the same way as the existing branch, just with the accent colour in both slots, so the selected title reads in the accent colour whether pressed or not. If btncolor is empty, the selected row falls through to the existing fontColor logic. I do not invent a colour the configuration never supplied. The existing comment about only fontColor being tested stays true for unselected rows, and I extend it to describe the new first branch.

The border is where the highlight must be visible even without btncolor. Today the border colour is buttonBorderColor or C0C0C0. I pull that choice into a local borderColor with the same fallback. An unselected row then gets exactly the call it gets today, StrokeRoundRectD("1", convertView, borderColor, borderColor). A selected row gets the accent colour, btncolor if set and otherwise borderColor, and "2" as the first argument in place of "1". That argument is probably the stroke width, given the name and that it is the only non-colour parameter. A thicker edge then marks the row even when the only colour available is the default grey.

Two concrete cases. First, take atribute with btncolor "FF6600", an empty buttonBorderColor, and a selection of 2 over three rows. Under the present lines all three rows get StrokeRoundRectD("1", …, "C0C0C0", "C0C0C0"). Under the new lines rows 0 and 1 get exactly that. Row 2 gets StrokeRoundRectD("2", …, "FF6600", "FF6600") and its title is set from getSeletorColor("FF6600", "FF6600"). Second, take the same map with btncolor empty. Row 2 then gets StrokeRoundRectD("2", …, "C0C0C0", "C0C0C0"), and its title keeps the black or fontColor styling it would have had anyway.

Stale positions are the main edge case. notifyDataSetChanged(list) swaps the list reference wholesale, and position 2 in the old list says nothing about the new one. So that method now resets the selection to NO_SELECTION before notifying, and its comment says so. That is a behaviour change only for callers who set a selection, and since none do today, nothing observable moves for the existing activity. A caller who mutates the same list in place and calls the plain notifyDataSetChanged keeps the index as it was. That is the caller's responsibility, and I mention it in the field's comment rather than trying to detect it.

Recycling works out naturally. Because the selected check runs on every bind, a view that was the highlighted row and is reused for position 7 gets the unselected border and title colour again. That happens in the same call that already resets text, image and padding. The ViewHolder, the keyed tag with the bean, and the image sizing are untouched.

I considered exposing the highlight through View.setSelected on the row and letting drawables react. That would depend on how StrokeRoundRectD and getSeletorColor build their state lists, which I would still have to check. Colouring explicitly from the attribute map matches how this adapter already styles everything, and keeps the result predictable.

The class header and the javadoc on atribute also need a sentence each. btncolor now feeds the selected row's border and title as well as the pressed title colour. The header should say that one row can be highlighted by position and that swapping the list clears it.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedItem returns null. setSelectedPosition(1) on three rows makes getSelectedItem return the second bean. Out-of-range values such as 3 and -5 both clear the selection. notifyDataSetChanged with a new list clears it. Binding position 1 with and without btncolor takes the "2"-width border path with the expected colour, while other positions keep the "1"-width path with buttonBorderColor or C0C0C0.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's plain tag. It then rebinds the text, colours, image and a
  * rounded border for the current position. The attribute map is read on every bind, so changes to
  * it show on the next redraw. The row list itself can be swapped with notifyDataSetChanged(list).
+ * One row can be highlighted by position with setSelectedPosition; the highlight is applied on
+ * every bind, so it follows the item rather than a recycled view, and it is cleared whenever the
+ * row list is swapped.
  */
 package fenvatro.middleware.adapter;
 
@@ -36,9 +39,22 @@
 	private ArrayList<ListBean> list;
 	/**
 	 * Style settings shared by all rows and read by key: fontColor and btncolor for the title,
-	 * buttonBorderColor for the border.
+	 * buttonBorderColor for the border. btncolor also colours the title and border of the
+	 * selected row.
 	 */
 	private HashMap<String, String> atribute;
+
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. It is an index into the current list, so it
+	 * is cleared when the list is swapped through notifyDataSetChanged(list); a caller that changes
+	 * the list in place has to update it itself.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ListAdapter1(Context context, ArrayList<ListBean> list, HashMap<String, String> atribute) {
 		this.context = context;
@@ -60,6 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the current list clears the
+	 * highlight. The list is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when no row is highlighted.
+	 */
+	public ListBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,22 +135,34 @@
 		String allImgUrl = atribute.get("uncellimage");
 		String imgUrl = list.get(position).ImgUrl;
 		holder.title.setText(list.get(position).Title);
-		// Only fontColor is tested here, so once it is set, a selector of fontColor and btncolor
-		// is used even if btncolor is empty.
-		if (TextUtils.isEmpty(atribute.get("fontColor"))) {
+		String fontColor = atribute.get("fontColor");
+		String btnColor = atribute.get("btncolor");
+		boolean selected = position == selectedPosition;
+		// The selected row shows its title in btncolor when one is set. Otherwise only fontColor
+		// is tested here, so once it is set, a selector of fontColor and btncolor is used even if
+		// btncolor is empty.
+		if (selected && !TextUtils.isEmpty(btnColor)) {
+			holder.title.setTextColor(ColorUtils.getSeletorColor(btnColor, btnColor));
+		} else if (TextUtils.isEmpty(fontColor)) {
 			holder.title.setTextColor(Color.BLACK);
 		} else {
-			holder.title.setTextColor(ColorUtils.getSeletorColor(atribute.get("fontColor"), atribute.get("btncolor")));
+			holder.title.setTextColor(ColorUtils.getSeletorColor(fontColor, btnColor));
 		}
 		convertView.setPadding(3, 3, 3, 10);
 		holder.img.setVisibility(View.VISIBLE);
 		holder.img.load(imgUrl, true);
 		// Without buttonBorderColor, the border uses gray C0C0C0 for both of its colour arguments.
-		if (TextUtils.isEmpty(atribute.get("buttonBorderColor"))) {
-			convertView.setBackgroundDrawable(DrawableUtils.StrokeRoundRectD("1", convertView, "C0C0C0", "C0C0C0"));
+		// The selected row gets a "2" border in btncolor, or in the normal border colour when
+		// btncolor is empty, so it stands out even without an accent colour.
+		String borderColor = atribute.get("buttonBorderColor");
+		if (TextUtils.isEmpty(borderColor)) {
+			borderColor = "C0C0C0";
+		}
+		if (selected) {
+			String selectedColor = TextUtils.isEmpty(btnColor) ? borderColor : btnColor;
+			convertView.setBackgroundDrawable(DrawableUtils.StrokeRoundRectD("2", convertView, selectedColor, selectedColor));
 		} else {
-			convertView.setBackgroundDrawable(DrawableUtils.StrokeRoundRectD("1", convertView, atribute.get("buttonBorderColor"), atribute
-					.get("buttonBorderColor")));
+			convertView.setBackgroundDrawable(DrawableUtils.StrokeRoundRectD("1", convertView, borderColor, borderColor));
 		}
 		// The keyed tag carries the row's bean and is set on every bind, so a recycled view holds
 		// the current item rather than the one it was first built for. The plain tag still holds
@@ -116,8 +176,10 @@
 	 */
 	public void notifyDataSetChanged(ArrayList<ListBean> list) {
 		// Replaces the list reference rather than copying into it, so getCount and getView then
-		// read the caller's new list directly.
+		// read the caller's new list directly. The selected position indexed the old list, so the
+		// highlight is cleared.
 		this.list = list;
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
